The clock-order reports can print the wrong message. After saving `now`, each branch of the comparison takes its own new clock reading. So "Time stood still!" and "Ok, time still moving forward" are decided by different readings. Each report should classify one later reading against `now`.

Today `reportPrintClock`, `reportPrintStatus` and `reportPrintChange` each save `now` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The backwards check and the equality check therefore look at two different moments.

The comment above the chain in `reportPrintClock` treats this as intended. With `now` at 7000, a first re-read of 7000 rules out going backwards, and a second re-read of 7002 rules out equality, so the forward message prints. Yet the reading that passed the first test was exactly equal to `now`. The honest answer for that reading is "Time stood still!". The result depends on how much time passes between the two conditions, not on how the clock compares to the saved value.

The fix is to take one reading right after `now`, hold it in a local `later`, and compare both branches against it. That gives a true three-way classification of a single pair of readings. I considered keeping the two reads and only rewording the comment, but that would make the wrong behaviour official. The messages, their order and the method signatures stay as they are. The only visible difference is which message prints when the later reading equals `now`.

The same three-line chain appears in all three report methods, so all three need the fix. The comment in `reportPrintClock` also has to be rewritten, since it currently describes the two-read behaviour.

Examples:
- `now` 7000, later reading 7000: the old code prints the forward message if its next read is 7002; the new code prints "Time stood still!".
- `now` 7000, later reading 7003: both versions print "Ok, time still moving forward".

A test would need a controllable clock, which these methods don't take. For now it can at least check that each method prints exactly one of the three messages.

@@ -30,11 +30,12 @@
 
     void reportPrintClock() {
         long now = System.currentTimeMillis();
-        // The comparison chain reads the clock twice after saving now. For example, with now at
-        // 7000, a first re-read of 7000 rules out going backwards, and a second re-read of 7002
-        // rules out equality, so the forward message is printed.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // The comparison chain reads the clock once more after saving now and checks both branches
+        // against that single reading. For example, with now at 7000, a re-read of 7000 is neither
+        // backwards nor forward, so the stood-still message is printed.
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -84,8 +85,9 @@
 
     void reportPrintStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -103,8 +105,9 @@
 
     void reportPrintChange() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
